The play-screen binding can only be built through one constructor that takes twenty-two views by position, and many of them share a type: six Buttons, five LinearLayouts, five ImageViews and three TextViews. If two of these are swapped, the code still compiles and simply binds the wrong view, which the class comment already warns about. I want a way to build the binding where each view is given by the name of the field it fills, so argument order no longer matters. The existing constructor and all public fields must keep working exactly as they do now.

Today the binding is a plain holder of final view references, filled by a single public constructor. Every field is copied straight from the matching parameter, so the object is only as correct as the order of the call. The constructor's own comment says that passing two Buttons or two LinearLayouts in swapped order compiles but binds the wrong view. The compiler cannot catch that, because the parameter types line up no matter which of the six Buttons goes where.

The cost of such a swap is real for this screen. The rollButton field comment says ButtonClickListener kind 5 disables the roll button before a big-data scan so that a second tap cannot queue another roll. Suppose a caller puts the save button in the seventeenth position and the roll button in the nineteenth. Then rollButton refers to the save button. Kind 5 disables the save button, the real roll button stays enabled, and the guard the comment describes does nothing. The activity also makes saveButton, clearButton and rollButton visible one after another, so a swap would show or hide the wrong control without any error.

I could reorder the parameters or split them by type, but that changes the signature any existing caller relies on, and the activity builds this object somewhere. Removing or reshaping the constructor is out of the question. What I want is an extra, name-based path that ends in the same constructor. A nested builder with one setter per field does exactly that. Each setter is named after the field it fills and accepts only that field's type. A single build method then calls the constructor in its required order, so that order lives in one place inside the class, next to the constructor it must match.

For the builder's storage I keep one private field per view, declared in groups by type to keep the class compact. The setters are one-liners that assign and return the builder, so calls can be chained. The names match the public fields exactly: rollButton, saveButton, llBallsBox2 and so on. Anyone reading a chain like builder().rollButton(a).saveButton(b) sees at once which view goes where. The order of the chained calls does not matter, so the example above cannot go wrong. rollButton gets a, saveButton gets b, whichever setter is called first.

I also add a static builder() method on the binding and make the builder's own constructor private. That gives one obvious entry point and keeps the nested type from being created in odd ways. It adds no dependency. Everything the builder touches is a view type already imported at the top of the file, so no new import is needed.

The tricky part is a view that is never set. The current constructor takes whatever it is given, including null, and does not check anything, and I do not want the builder to behave differently from the constructor it wraps. So a view left unset stays null in the built binding, exactly as passing null in that position would leave it today, and I say so in the builder's comment. A later build that forgets a view therefore behaves the same as a positional call that passes null. It does not become a new kind of failure.

The documentation has to follow. The file header currently ends by saying the object keeps only references and has no behaviour of its own. That is still true of the binding instances, but the file now also offers a way to build them by name, so I reword that sentence to mention it. The one-line class comment gains a note on the two ways to build an instance. The constructor comment keeps its warning about positional order and now points to builder() as the way to avoid it. The rollButton field comment and the ButtonClickListener remark stay accurate unchanged.

Nothing a caller does today changes. The public final fields keep their names, types and values. The constructor keeps its twenty-two parameters in the same order. Every use in the activity, such as reading rollText, ivGoHome, btnHistoryLotto, adContainer, llHelpInfo or rlScanPanel, reads the same fields as before.

A test should build one binding through the constructor and one through the builder from the same twenty-two distinct view objects, with the setters chained in a scrambled order. It should then assert that every field of the two bindings holds the identical reference. Most important are the same-typed neighbours: helpOkButton against btnHistoryLotto, llBallsBox against llBallsBox2, and rollButton against saveButton. A second case should leave one view unset, for example tvHelpRule, and check that build still succeeds and that field is null, matching a constructor call with null in the last position.

@@ -2,7 +2,8 @@
  * Holds the play screen's views as final fields, each set once by the constructor.
  * ButtonClickListener reaches the roll button through the activity's binding field, which must be
  * set before a big-data roll or that listener throws Kotlin's uninitialised-property exception.
- * The object keeps only references and has no behaviour of its own.
+ * The object keeps only references and has no behaviour of its own; its nested Builder lets a
+ * caller supply each view by field name instead of by constructor position.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** The bound views of lotto_play_activity. */
+/**
+ * The bound views of lotto_play_activity. Build one either with the positional constructor or,
+ * naming each view, with {@link #builder()}.
+ */
 public final class LottoPlayBinding {
     public final LinearLayout rootView;
     public final Button helpOkButton;
@@ -46,7 +50,7 @@
     /**
      * Twenty-two positional arguments, many of the same type. Passing two Buttons or two
      * LinearLayouts in swapped order still compiles but binds the wrong view, so the caller must
-     * keep exactly this order.
+     * keep exactly this order. Prefer {@link #builder()}, whose setters name each view.
      */
     public LottoPlayBinding(LinearLayout rootView, Button helpOkButton, FrameLayout adContainer, Button btnHistoryLotto,
             Button btnSelectSomeBalls, Button clearButton, ImageView ivBigDataIcon, ImageView ivGetHelp, ImageView ivGoHome,
@@ -76,4 +80,56 @@
         this.tvHelpOpen = tvHelpOpen;
         this.tvHelpRule = tvHelpRule;
     }
+
+    /** Starts a {@link Builder} that sets each view by name rather than by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by field name and hands them to the constructor in its required order.
+     * A view that is never set stays null, exactly as passing null to the constructor would.
+     */
+    public static final class Builder {
+        private LinearLayout rootView, llBallsBox, llBallsBox2, llContentList, llHelpInfo;
+        private Button helpOkButton, btnHistoryLotto, btnSelectSomeBalls, clearButton, rollButton, saveButton;
+        private FrameLayout adContainer;
+        private ImageView ivBigDataIcon, ivGetHelp, ivGoHome, ivLogo, ivSmallBall;
+        private RelativeLayout rlScanPanel;
+        private TextView rollText, tvHelpOpen, tvHelpRule;
+        private ScrollView svContentList;
+
+        private Builder() {
+        }
+
+        public Builder rootView(LinearLayout v) { this.rootView = v; return this; }
+        public Builder helpOkButton(Button v) { this.helpOkButton = v; return this; }
+        public Builder adContainer(FrameLayout v) { this.adContainer = v; return this; }
+        public Builder btnHistoryLotto(Button v) { this.btnHistoryLotto = v; return this; }
+        public Builder btnSelectSomeBalls(Button v) { this.btnSelectSomeBalls = v; return this; }
+        public Builder clearButton(Button v) { this.clearButton = v; return this; }
+        public Builder ivBigDataIcon(ImageView v) { this.ivBigDataIcon = v; return this; }
+        public Builder ivGetHelp(ImageView v) { this.ivGetHelp = v; return this; }
+        public Builder ivGoHome(ImageView v) { this.ivGoHome = v; return this; }
+        public Builder ivLogo(ImageView v) { this.ivLogo = v; return this; }
+        public Builder ivSmallBall(ImageView v) { this.ivSmallBall = v; return this; }
+        public Builder llBallsBox(LinearLayout v) { this.llBallsBox = v; return this; }
+        public Builder llBallsBox2(LinearLayout v) { this.llBallsBox2 = v; return this; }
+        public Builder llContentList(LinearLayout v) { this.llContentList = v; return this; }
+        public Builder llHelpInfo(LinearLayout v) { this.llHelpInfo = v; return this; }
+        public Builder rlScanPanel(RelativeLayout v) { this.rlScanPanel = v; return this; }
+        public Builder rollButton(Button v) { this.rollButton = v; return this; }
+        public Builder rollText(TextView v) { this.rollText = v; return this; }
+        public Builder saveButton(Button v) { this.saveButton = v; return this; }
+        public Builder svContentList(ScrollView v) { this.svContentList = v; return this; }
+        public Builder tvHelpOpen(TextView v) { this.tvHelpOpen = v; return this; }
+        public Builder tvHelpRule(TextView v) { this.tvHelpRule = v; return this; }
+
+        public LottoPlayBinding build() {
+            return new LottoPlayBinding(rootView, helpOkButton, adContainer, btnHistoryLotto, btnSelectSomeBalls,
+                    clearButton, ivBigDataIcon, ivGetHelp, ivGoHome, ivLogo, ivSmallBall, llBallsBox, llBallsBox2,
+                    llContentList, llHelpInfo, rlScanPanel, rollButton, rollText, saveButton, svContentList,
+                    tvHelpOpen, tvHelpRule);
+        }
+    }
 }
